The car loan binding lets callers set its model, presenter, theme manager and fragment, but offers no way to read them back except by reaching into its public fields. Code that holds only the binding should be able to get these variables back the usual way, through getters.

Right now the base binding declares four public, non-final variable fields: model, presenter, themeManager and fragment. setFragment is concrete and just stores its argument. The other three setters are abstract. The comment on the fields says nothing in the class reads them. So the only way to get a bound variable back is to touch the field directly. The fragment, for instance, calls binding.setFragment(this) and binding.setModel(carLoanModel). Any helper that later receives only the binding would have to read binding.fragment or binding.model, which ties it to the field layout and not to the binding's API.

I want to add getModel, getPresenter, getThemeManager and getFragment. Each one returns its field as it stands. I am not making the fields private or moving the storage. Other code may assign or read them directly, and that must keep working. The setters also stay as they are. The concrete subclass probably assigns the field inside its setModel, setPresenter and setThemeManager overrides, as bindings of this kind usually do. That still has to be checked, because the getters can only return what has been stored. Adding new abstract methods is not an option, since it would force the subclass to change.

The field comment becomes false once getters read the fields, so I reword it. It will now say the getters return whatever the fields hold at call time. Edge cases: before any setter runs, each getter returns null. If someone assigns a field directly, the getter reflects that value. Existing calls such as binding.setFragment(this) and binding.setThemeManager(...) behave exactly as before. A test should pin down that getFragment returns the same instance passed to setFragment. It should also check that getFragment returns null on a fresh binding.

Example: after binding.setFragment(this) inside the fragment, the only way to get the fragment today is binding.fragment. With the change, binding.getFragment() returns that same fragment object. On a binding where setFragment has never been called, getFragment() returns null, which matches what the field holds.

@@ -41,8 +41,8 @@
     public final TextView totalPriceText;
 
     /**
-     * Public and non-final, so they can be replaced from outside; nothing in this class reads
-     * them.
+     * Public and non-final, so they can be replaced from outside; the getters below return
+     * whatever they hold at the time of the call.
      */
     public CarLoanModel model;
     public CarLoanPresenter presenter;
@@ -85,4 +85,21 @@
     public void setFragment(Fragment fragment) {
         this.fragment = fragment;
     }
+
+    // The bound variables as currently stored; null until a value has been put in the field.
+    public CarLoanModel getModel() {
+        return model;
+    }
+
+    public CarLoanPresenter getPresenter() {
+        return presenter;
+    }
+
+    public ThemeManager getThemeManager() {
+        return themeManager;
+    }
+
+    public Fragment getFragment() {
+        return fragment;
+    }
 }
